When a value is added to an interval set, deciding which neighbouring interval should absorb it is tangled up with updating that interval. The same update is repeated in every branch, and a flag set far from its use records whether it happened. The whole thing also sits behind a bounds check that protects nothing. Make this logic easier to follow, without changing which intervals result for any input.

The tail of `addValue` has to answer one question: does the previous interval, the next interval or neither take the value? At present each of the four branches answers it and acts on it at once, so `extend(value, unsignedData)` followed by `merged = true` is written out four times. `merged` is declared before the search even starts and read only after the branches end. Anyone touching the merge rules must check that every branch still pairs the two statements. Miss the flag in one of them and the value ends up both in an extended interval and in a new one.

The `low <= intervals.size()` guard adds a level of nesting and gives no safety. If `low` were ever larger than the size, the block would be skipped, `merged` would stay false and `intervals.add(low, ...)` would throw an `IndexOutOfBoundsException`. Without the guard, `intervals.get(low - 1)` throws the same exception type in that case. For every valid position, including 0 in an empty list, the guard is true, so I can drop it.

I let the branches only choose a `target`, which starts as null, and then either extend it or insert a new interval. I considered collapsing the conditions further, for instance dropping the first branch because a value before the start of `prev` looks impossible in a sorted list. That relies on how `Interval` compares values, which I would have to check first, so the conditions keep their order and wording. The chain also has an asymmetry I must preserve: when `prev.isBeforeStart(value)` holds but the span check fails, nothing else is tried, whereas a failed `prev.canMergeRight` lets the chain go on to `next`.

Take limit 10 and the single interval [100,105]. For 108 the span is 8, so today the second branch extends `prev` and sets the flag; afterwards the same branch picks `prev` as the target and the one `extend` call yields [100,108]. For 112 the span is 12, today the flag stays false, and afterwards the target stays null; both ways a new interval goes in at `low`. With a second interval [120,125], the value 116 is too far from `prev` at span 16, but it is 9 from the end of `next`, so `next` should grow to [116,125] both before and after. That assumes the span checks in `Interval` measure from the far end, as the comment's example suggests.

`CompactionBatch` feeds keys and inodes through `addValue` and iterates over the resulting intervals, so their number and order must not move. A test should pin down the first value into an empty set, the 108 and 112 cases, the 116 case where the previous interval refuses and the next accepts, and a value that both neighbours refuse, such as 114 between the same two intervals. Each should assert the full list, so that a double insertion or a wrong position shows up.

@@ -28,7 +28,6 @@
   public void addValue(long value) {
     // Трактуем value как беззнаковое значение, преобразуя его к BigInteger
     BigInteger unsignedData = BigInteger.valueOf(value).and(UNSIGNED_MAX);
-    boolean merged = false;
 
     // Бинарный поиск позиции для вставки
     int low = 0;
@@ -43,25 +42,27 @@
       else { low = mid; break; }
     }
 
-    if (low <= intervals.size()) {
-      Interval prev = (low > 0) ? intervals.get(low - 1) : null;
-      Interval next = (low < intervals.size()) ? intervals.get(low) : null;
+    Interval prev = (low > 0) ? intervals.get(low - 1) : null;
+    Interval next = (low < intervals.size()) ? intervals.get(low) : null;
 
-      // With limit 10 and interval [100,105]: value 108 gives span 8, so it extends the interval
-      // to [100,108]. Value 112 gives span 12 and does not merge.
-      if (prev != null && prev.isBeforeStart(value)) {
-        if (prev.canMergeLeft(unsignedData, limit)) { prev.extend(value, unsignedData); merged = true; }
-      } else if (prev != null && (next == null || next.isBeforeStart(value))
-          && prev.canMergeRight(unsignedData, limit)) {
-        prev.extend(value, unsignedData); merged = true;
-      } else if (next != null && next.isBeforeStart(value)) {
-        if (next.canMergeLeft(unsignedData, limit)) { next.extend(value, unsignedData); merged = true; }
-      } else if (next != null && next.canMergeRight(unsignedData, limit)) {
-        next.extend(value, unsignedData); merged = true;
-      }
+    // Choose the neighbour that takes the value; null means that neither can.
+    // With limit 10 and interval [100,105]: value 108 gives span 8, so it extends the interval
+    // to [100,108]. Value 112 gives span 12 and does not merge.
+    Interval target = null;
+    if (prev != null && prev.isBeforeStart(value)) {
+      if (prev.canMergeLeft(unsignedData, limit)) target = prev;
+    } else if (prev != null && (next == null || next.isBeforeStart(value))
+        && prev.canMergeRight(unsignedData, limit)) {
+      target = prev;
+    } else if (next != null && next.isBeforeStart(value)) {
+      if (next.canMergeLeft(unsignedData, limit)) target = next;
+    } else if (next != null && next.canMergeRight(unsignedData, limit)) {
+      target = next;
     }
 
-    if (!merged) {
+    if (target != null) {
+      target.extend(value, unsignedData);
+    } else {
       // Inserting at low keeps the list sorted. A value equal to an existing end can still land
       // here if that interval's span check fails.
       intervals.add(low, new Interval(value, unsignedData));
